The filtered exit list ignores the text the user has typed. `queryExits` receives a search query from its caller but returns every exit that passes the filters, so a name and a set of filters cannot be combined. Please make the text count: a filtered result should also have to match it, by the same matching rules as the plain text search, and keep the current sort order. The map pins should optionally accept the same text, so that map and list can agree. With blank text, or none given for the map, results must stay as they are today.

`queryExits` takes a filter state and a search query, and `SearchStateMachine` does pass its query there. The `when` over the sort key hands its list straight back, though, and nothing after the last branch looks at the text. Someone who sets a hike time range and types a name gets every exit in that range. The parameter promises something the function does not do.

The text search has the opposite gap. The comment on `searchExits` says that range, region and climb-type filters do not narrow its results, because it reads only `sortBy` from the filter state. So one function applies the filters and the other applies the text, and neither applies both. I want the combination in the filtered flow, since that is the one that already applies the filters, and I want to leave the results of `searchExits` alone.

The most direct route would be a text condition inside the generated filter queries. Those come from SQL definitions that live elsewhere, and there is one per sort key for the list and another per sort key for the map. Every one of them would need the same condition, written the same way as in the text search. That is a larger change than the need justifies, so I combine results in Kotlin instead.

The next option is to compare the text with the fields of each `SearchResult` in memory, for example with `contains` on the name. I reject it because it would create a second definition of what a match is. I do not know from this code alone which columns the text queries compare, and case handling in SQL probably differs from Kotlin's in places. A text could then find an exit in the plain search and lose it as soon as a filter is set.

So I let `searchExits` decide. The helper `narrowedByText` runs it with the same filter state and text, collects the ids it finds in a set, and keeps the filtered rows whose id is in that set. The outcome is the intersection of the two existing flows. If the text matching ever changes, the filtered flows follow without further work, and I say so in the comment on `searchExits`.

Order needs a little care. `filter` on a list keeps the order of its elements, and I call it on the filtered rows, not on the text results. The sequence that the chosen query produces under "distanceToTalus", "hikeTimeMins" or the fallback therefore survives, only with gaps closed. The order of the text results does not matter, because they end up in a set that is used for lookup only.

Take a filter that lets through two exits in name order, "Ben Nevis" with id "a1" and "Eiger" with id "b2", while a third exit, "Ben More" with id "c3", falls outside the distance range. With the query "Ben", `queryExits` today returns a1 and b2, as if nothing had been typed. Under the new lines the text becomes "%Ben%" in `searchExits`, which finds a1 and c3, assuming that the names are compared. The rows a1 and b2 are then checked against that set, and only a1 is returned.

Now take the same filter with an empty query. Today the result is a1 and b2, and it has to stay that way. The helper returns the list it was called on as soon as `isBlank()` is true, so no second query runs. I choose `isBlank` over `isEmpty` on purpose: a query of three spaces would otherwise demand three consecutive spaces in the matched text, which would probably empty the list for no reason the user can see. Any other text goes through untrimmed, because `searchExits` also takes it as typed.

The map should be able to follow the list, so `queryMappedExits` gets a second parameter, `searchQuery`, with an empty string as its default. A call that passes only the filter state still compiles and takes the blank path, so it gets the same pins as before. `MapStateMachine` builds its own executor and probably makes exactly that kind of call. Whether and when it passes a text is a separate decision for that class.

The pins need an id to compare, and `mapExitMapper` passes `_id` to `ExitPin` only by position, so these lines do not tell me what the pin calls it. Rather than guess at a property, I let the private mapper return the row id paired with the pin. `queryMappedExits` narrows on the first half of the pair and then maps to the second half, so callers still receive a plain `List<ExitPin>`. For `SearchResult` I read `id` directly. That difference is why the helper takes a small `idOf` function instead of assuming one row type.

The cost is one more query whenever a text is present, including a sort whose order I throw away. I accept that, since the text search already runs on its own for the same kind of input. Holding the ids in Kotlin also avoids binding a long list of them as SQL arguments. The two queries do not share a transaction, so an exit deleted between them is simply left out, and one inserted between them is missing until the next call. For a search screen that is harmless.

A test should use an in-memory database with exits like the three above. It should check that "Ben" plus the distance filter yields only a1, that an empty and a spaces-only query both yield the full filtered list, and that a text without matches yields an empty list. With several matches it should compare the order under each sort key with the unfiltered order. The same cases belong to the map flow, together with a call that leaves out the text.

@@ -2,9 +2,10 @@
  * Runs the exit database's generated queries and turns their rows into search results or map pins.
  * A FilterState's sort key picks one of three queries (distance, hike time or name order) for each
  * of the three flows: a text search, a filtered list and a filtered set of map pins. Both filtered
- * flows pass the same filter fields and the same expanded climb types. Each flow runs its query at
- * once and returns the rows as a list. The class holds no state between calls beyond the database
- * handle and two mapper lambdas.
+ * flows pass the same filter fields and the same expanded climb types, and both can also be narrowed
+ * by a search text: only the rows that the text search finds too are kept, in the order of the
+ * filtered query. Each flow runs its queries at once and returns the rows as a list. The class holds
+ * no state between calls beyond the database handle and two mapper lambdas.
  */
 package com.gartano.search
 
@@ -57,6 +58,9 @@
      * Text-only search that reads nothing from filterState except sortBy, so range, region and
      * climb-type filters do not narrow these results. The input is wrapped in percent signs on
      * both sides, so "Ben" becomes "%Ben%", and an empty input becomes "%%".
+     *
+     * The filtered flows take their text matches from here as well, so a change to the matching
+     * rules reaches all three flows.
      */
     fun searchExits(
         filterState: FilterState,
@@ -88,6 +92,10 @@
     /**
      * The three branches pass identical arguments and differ only in which generated query runs,
      * so a new filter field has to be added to all three calls to apply under every sort order.
+     *
+     * A non-blank searchQuery then keeps only the rows that searchExits finds for the same text, so
+     * a result has to pass the filters and match the text. A blank one leaves the filtered rows as
+     * they come from the query.
      */
     fun queryExits(
         filterState: FilterState,
@@ -143,10 +151,31 @@
                 sliderOff = filterState.toggles.sliderOff,
                 mapper = searchResultMapper,
             ).executeAsList()
-    }
-
-    /**
-     * Row-to-ExitPin converter for the map queries. A null sliderOff column becomes false, so
+    }.narrowedByText(filterState, searchQuery) { it.id }
+
+    /**
+     * Keeps the rows whose id is among the searchExits results for searchQuery, without changing
+     * their order. Asking searchExits instead of comparing fields here gives the filtered flows the
+     * same matching rules as the text search.
+     *
+     * The text search is a second query outside any transaction, so an exit that is deleted between
+     * the two queries is left out.
+     */
+    private fun <T> List<T>.narrowedByText(
+        filterState: FilterState,
+        searchQuery: String,
+        idOf: (T) -> String,
+    ): List<T> {
+        // Spaces alone count as no text, and then the second query is not needed at all
+        if (searchQuery.isBlank()) return this
+        val matchingIds = searchExits(filterState, searchQuery)
+            .mapTo(mutableSetOf<String>()) { it.id }
+        return filter { idOf(it) in matchingIds }
+    }
+
+    /**
+     * Row-to-ExitPin converter for the map queries. Each pin comes paired with its row id, which
+     * queryMappedExits needs to narrow the pins by text. A null sliderOff column becomes false, so
      * every JumpType holds three non-null flags. The wingsuit and tracksuit columns are taken as
      * they are.
      */
@@ -162,7 +191,7 @@
                 tracksuit: Boolean,
                 sliderOff: Boolean?,
             ->
-            ExitPin(
+            _id to ExitPin(
                 _id,
                 name,
                 lat,
@@ -175,8 +204,15 @@
 
     /**
      * Builds ExitPin pins from the same filters and sort keys as queryExits, not SearchResult rows.
-     */
-    fun queryMappedExits(filterState: FilterState): List<ExitPin> {
+     *
+     * searchQuery narrows the pins in the same way as in queryExits, so the same arguments select
+     * the same exits for the map and for the list. It is empty by default, which gives every pin
+     * that passes the filters.
+     */
+    fun queryMappedExits(
+        filterState: FilterState,
+        searchQuery: String = "",
+    ): List<ExitPin> {
         // The climb type is expanded once before the branch, and the same set is bound as the
         // climbType argument of whichever map query runs.
         val climbType = expandClimbTypes(filterState.climbType)
@@ -234,6 +270,9 @@
                     mapper = mapExitMapper,
                 ).executeAsList()
         }
+            .narrowedByText(filterState, searchQuery) { (id, _) -> id }
+            // The row id has done its work, so only the pin itself is returned
+            .map { (_, pin) -> pin }
     }
 
     // Any other value falls back to vertical and overhung exits
